A SuspendTask is built today by passing a bare integer as its kind: 0 writes the track id to preferences, 1 passes it to a state holder, and any other number means "set it on a mutable state". Nothing in the code names these modes. A caller that passes 2 to the three-argument constructor gets a task with no state, and it fails with a NullPointerException only when it runs. Each mode should be a named choice that can be built in one step, and the state mode should always carry its state. Existing construction must keep working.

The class chooses among three behaviours with one int field, `kind`, and every switch in it hard-codes the literals 0 and 1. The three switches are in `invoke`, `r` and `invokeSuspend`. Anything else falls through to `default`. The field's own comment says this: 0 and 1 get their own branches, and every other value runs the default branch, the one the last constructor sets up. So the numbers 0 and 1 carry meaning, but nothing in the class gives them a name. The number for the third mode appears only in the last constructor, which writes `this.kind = 2`, and in that constructor's comment.

The weakness is in how a task is built. There are two public constructors. The first takes `(trackId, continuation, kind)` and never sets `target`. That is fine for kinds 0 and 1, because `r` later makes a copy and binds `target` to the argument `invoke` receives. For any other kind it is a trap. The default branch of `r` ignores its argument and builds the new task from `this.target`, which the first constructor left null. So `new SuspendTask(42, c, 2)` builds without complaint. When `invoke` runs, `r` builds a kind 2 task whose state is null, and `invokeSuspend` casts the null to `i1.c1_2`. The cast succeeds, and then `state.setValue(new f2.x_2(42))` throws a NullPointerException. The failure shows up far from the line that caused it.

With the correct constructor, `new SuspendTask(42, state, c)`, the same call sets `target` to `state`. `r` copies it into a fresh kind 2 task, and `invokeSuspend` calls `state.setValue(new f2.x_2(42))` and returns Unit. The two results differ only because of which constructor a caller happened to pick, and the int parameter gives no warning.

I want two things. The modes should have names, and each mode should have one obvious way to build it with everything it needs. I will add three `public static final int` constants: `KIND_PREFERENCES = 0`, `KIND_HOLDER = 1` and `KIND_STATE = 2`. I will also add three static factories: `forPreferences(trackId, continuation)`, `forHolder(trackId, continuation)` and `forState(trackId, state, continuation)`. The first two delegate to the raw constructor with the matching constant. The third delegates to the state constructor, so a state-mode task built through the factory cannot lack its state.

I keep the constants at the same values the code already treats specially. I also make every `case` label use them instead of literals, so the numbers exist in exactly one place. Because they are compile-time constants initialised from literals, they are valid as switch labels. The behaviour of each switch does not change. `KIND_STATE` matches the 2 that the last constructor already stores. That constructor now assigns `KIND_STATE`, so reading it shows which branch it belongs to.

I considered an alternative: make the raw constructor reject kinds other than 0 and 1. The field comment says every other value runs the default branch, and `target` is a public, non-final field. Some code may well build with the raw constructor and assign `target` by hand. Throwing in the constructor would break that. So the raw constructor stays public with the same signature and the same behaviour. Its comment now says that only the preferences and holder kinds are complete there and points readers to the factories. Existing construction compiles and behaves exactly as before.

I also considered an enum instead of int constants. `kind` is a public final int that other code may read. It is also the value the switches test, and the raw constructor takes an int. Changing its type would break every place that relies on it. Named int constants add clarity without touching that contract.

In `r`, the first two branches are identical except for the literal passed as kind: `new SuspendTask(trackId, continuation, 0)` in one and `1` in the other. Each then assigns `target` and returns. Once the labels are named, I fold them into one `case KIND_PREFERENCES: case KIND_HOLDER:` branch that passes `kind` through. Inside that branch `kind` can only be 0 or 1, so the copy gets the same value it got before. The default branch of `r` stays as it is, and its comment about ignoring the argument is still true.

`invoke` keeps its three branches. I do not merge the holder branch into the default branch, even though both return Unit. The holder branch casts `obj` to `y.e3_2` before calling `r`, and the default branch casts it to `CoroutineScope`. Each cast puts a wrong receiver's ClassCastException at the entry point. Merging them would move that failure into `invokeSuspend`. Only the labels change there, plus the comment that says "Only kind 0 returns what invokeSuspend produced", which now names `KIND_PREFERENCES`.

In `invokeSuspend`, the preferences branch still casts `this.target` to `c5.a_2`, calls `g()`, passes the boxed id under `LocaleMaps.TRACK_ID_KEY` to the returned object, and returns it. The holder branch still calls `c` on `holder.a` with its `k_2` field, the id and 1. The example comment there says "makes a kind 1 copy", and I reword it to "a KIND_HOLDER copy" so it matches the label above it. The `1` passed as the last argument to `c` is not a kind and stays a literal.

One detail needs care. `super(2, continuation)` appears in both constructors, and that 2 is the block's arity, two arguments. It is not a kind, so it must stay a literal and must not become `KIND_STATE`. Using the constant would read as if the arity depended on the mode.

Several comments change meaning once the factories exist, so I reword them. The class comment now says to build tasks through the factories. The `kind` comment names the constants and says the default branch is the `KIND_STATE` one that `forState` and the last constructor set up. The `target` comment says `r` sets it for `KIND_PREFERENCES` and `KIND_HOLDER`. The last constructor's comment says that `r` and `forState` use it and that it fixes `KIND_STATE` and the target up front.

Tests should check several things. `forPreferences(42, c).kind` is 0, `forHolder(42, c).kind` is 1, and `forState(42, s, c)` has kind 2 with `target` equal to `s`. Invoking the state task with any scope calls `setValue` on `s`. Invoking the preferences task returns the object that `g()` produced after receiving 42 under `LocaleMaps.TRACK_ID_KEY`. The holder task still returns Unit after calling `c` on the holder state. A regression case should also confirm that the raw constructor with kind 0 or 1 produces the same results as before, so the folded `r` branch is shown to keep each kind.

@@ -19,36 +19,71 @@
 /**
  * Suspend block that applies the stored long value in one of three ways, chosen by {@code kind}:
  * writing it to preferences, passing it to a state holder, or setting it on a mutable state.
+ * Build one with {@link #forPreferences}, {@link #forHolder} or {@link #forState} so that the
+ * mode is named and the state mode always carries its state.
  */
 public final class SuspendTask extends ji.i_2 implements ri.e_2.Invoked {
+    /** Writes the id to the preferences passed to invoke, under LocaleMaps.TRACK_ID_KEY. */
+    public static final int KIND_PREFERENCES = 0;
+    /** Passes the id to the state holder passed to invoke. */
+    public static final int KIND_HOLDER = 1;
+    /** Sets the id on the mutable state fixed when the task is built. */
+    public static final int KIND_STATE = 2;
+
     /**
-     * 0 and 1 choose their own branches; every other value runs the default branch, the one the
-     * last constructor sets up.
+     * KIND_PREFERENCES and KIND_HOLDER choose their own branches; every other value runs the
+     * default branch, the KIND_STATE one that forState and the last constructor set up.
      */
     public final int kind;
     public final long trackId;
     /**
-     * Set by r for kinds 0 and 1, or by the last constructor for the default branch, and cast per
-     * kind in invokeSuspend.
+     * Set by r for KIND_PREFERENCES and KIND_HOLDER, or by the last constructor for the default
+     * branch, and cast per kind in invokeSuspend.
      */
     public Object target;
 
+    /**
+     * Raw form kept for existing callers. Only KIND_PREFERENCES and KIND_HOLDER are complete here;
+     * any other kind leaves target unset, so prefer the factories below.
+     */
     public SuspendTask(long trackId, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.trackId = trackId;
     }
 
+    /**
+     * Task that, invoked with preferences, passes {@code trackId} under LocaleMaps.TRACK_ID_KEY to
+     * the object returned by their g() and returns that object.
+     */
+    public static SuspendTask forPreferences(long trackId, Continuation continuation) {
+        return new SuspendTask(trackId, continuation, KIND_PREFERENCES);
+    }
+
+    /**
+     * Task that, invoked with a state holder, passes {@code trackId} to the holder's state.
+     */
+    public static SuspendTask forHolder(long trackId, Continuation continuation) {
+        return new SuspendTask(trackId, continuation, KIND_HOLDER);
+    }
+
+    /**
+     * Task that, invoked in a coroutine scope, sets {@code trackId} on {@code state}.
+     */
+    public static SuspendTask forState(long trackId, i1.c1_2 state, Continuation continuation) {
+        return new SuspendTask(trackId, state, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCES: {
                 c5.a_2 preferences = (c5.a_2) obj;
-                // Only kind 0 returns what invokeSuspend produced, the object returned by g()
-                // after the update; the other kinds return Unit.
+                // Only KIND_PREFERENCES returns what invokeSuspend produced, the object returned
+                // by g() after the update; the other kinds return Unit.
                 return ((SuspendTask) r((Continuation) obj2, preferences)).invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case KIND_HOLDER: {
                 y.e3_2 holder = (y.e3_2) obj;
                 SuspendTask suspendTask = (SuspendTask) r((Continuation) obj2, holder);
                 Unit unit = Unit.INSTANCE;
@@ -68,13 +103,10 @@
     @Override
     public final Continuation r(Continuation continuation, Object target) {
         switch (kind) {
-            case 0: {
-                SuspendTask suspendTask = new SuspendTask(trackId, continuation, 0);
-                suspendTask.target = target;
-                return suspendTask;
-            }
-            case 1: {
-                SuspendTask suspendTask = new SuspendTask(trackId, continuation, 1);
+            case KIND_PREFERENCES:
+            case KIND_HOLDER: {
+                // Both keep this task's kind and bind the fresh copy to the argument.
+                SuspendTask suspendTask = new SuspendTask(trackId, continuation, kind);
                 suspendTask.target = target;
                 return suspendTask;
             }
@@ -93,7 +125,7 @@
         Unit unit = Unit.INSTANCE;
         long trackId = this.trackId;
         switch (kind) {
-            case 0: {
+            case KIND_PREFERENCES: {
                 c5.a_2 preferences = (c5.a_2) this.target;
                 ResultKt.throwOnFailure(obj);
                 c5.a_2 edited = preferences.g();
@@ -102,10 +134,10 @@
                 edited.e(LocaleMaps.TRACK_ID_KEY, new Long(trackId));
                 return edited;
             }
-            case 1: {
+            case KIND_HOLDER: {
                 ResultKt.throwOnFailure(obj);
                 y.g3_2 holderState = ((y.e3_2) this.target).a;
-                // Example: with trackId 42, invoke(holder, c) makes a kind 1 copy targeting
+                // Example: with trackId 42, invoke(holder, c) makes a KIND_HOLDER copy targeting
                 // holder, and this line calls c on holder.a with its k_2 field, 42 and 1.
                 holderState.c(holderState.k_2, trackId, 1);
                 return unit;
@@ -121,11 +153,12 @@
     }
 
     /**
-     * r uses this for the default branch; it fixes kind 2 and the target up front.
+     * r and forState use this for the default branch; it fixes KIND_STATE and the target up
+     * front.
      */
     public SuspendTask(long trackId, i1.c1_2 state, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.trackId = trackId;
         this.target = state;
     }
